The card stack is filled only once, when the maximum visible count is set. Every swipe, and every call to remove the last card, makes the stack one card shorter. Later adapter items are never shown, and nothing happens when the adapter reports new data. With eight questions and four visible cards, the user works through four cards and then sees an empty view.

I want an opt-in setting, `setAutoRefill`, that tops the stack up from the adapter as cards are dismissed and when the adapter's data grows. Existing screens that don't turn it on should behave exactly as they do today.

Today the only path that adds cards is setMaxVisible, which resets nextPosition and dismissedCount, removes all views and calls fillViews. fillViews keeps adding adapter items at child index 0 while nextPosition is below adapter.getCount() and getChildCount() is below maxVisible. So nextPosition remembers how far into the adapter the stack has got, but nothing ever reads it again.

The two swipe animations and removeLastCard all end the same way. They remove the top card, and the swipe paths pass the question id to ImClient. Then, if at least one child remains, they fade the new top card in through animateCardIn. Neither path goes back to the adapter. The DataSetObserver registered in setAdapter only calls super in both callbacks, and its comment says as much: adapter changes do not touch the stack.

Take an adapter with 6 items and setMaxVisible(3). fillViews adds items 0, 1 and 2, leaving children in the order 2, 1, 0 with item 0 on top, and nextPosition at 3. One swipe removes item 0, and the stack is then 2, 1 with item 1 on top. After two more swipes the container is empty, and items 3 to 5 were never shown, although nextPosition still points at item 3.

The missing piece is small because fillViews already does the right thing when called again. It starts at nextPosition, stops at maxVisible children, and inserts at index 0, so new cards go underneath and the current top card keeps its place. It also ends with requestLayout, and onLayout hands the click listener to the last child, so click wiring stays correct.

The fix is to call it after each removal and on onChanged. I will guard it behind a private helper that checks the new flag and a non-null adapter.

With the flag on, the same 6-item example goes like this. After the first swipe, item 0 is removed and fillViews adds item 3 at index 0, so the children are 3, 2, 1 and nextPosition becomes 4. Item 1 is on top and is faded in by the existing animateCardIn call, so dismissedCount still goes up by one per reveal. The stack stays at three cards until the adapter runs out at nextPosition 6, and then shrinks as it does today.

I am making this opt-in rather than always on. The one screen that uses the view calls setMaxVisible(dataList.size()), so every item is already on screen. It also later calls setMaxVisible(0) and removeLastCard on its own schedule. A default of false keeps those paths doing exactly what they do now.

I considered topping up inside animateCardIn instead. That method is about revealing one card and counting it, so it is the wrong place. I also considered calling setMaxVisible again after a dismissal, but that rebuilds from item 0 and resets dismissedCount, which is plainly not wanted.

The order inside each end handler matters. The refill runs after removeView, so getChildCount() has already dropped below maxVisible. It also runs after the ImClient call, which reads cardListener.getQuestionId() and is unaffected. The top card is picked after the refill; since fillViews only inserts at index 0, that is still the card that was second before the swipe. In removeLastCard the refill likewise goes straight after this.removeView(removeChild), before the next top card is picked. That matches its comment that it reveals the next card the same way a swipe does.

For onChanged, calling the helper means items appended to the adapter fill free slots at the bottom when the flag is on. A few edge cases follow. If the adapter shrinks below nextPosition, the loop condition is false and nothing is added. If the adapter's items are replaced rather than appended, the cards already shown stay stale, as today.

If onChanged fires between setAdapter and setMaxVisible, the stack fills up to the current maxVisible. The following setMaxVisible clears it and rebuilds from item 0 anyway. With maxVisible 0, the loop never runs because getChildCount() is never below zero, so the modulus in the body is never reached.

A few comments have to follow the new behaviour. The class header says cards are added only by setMaxVisible, and the observer comment says both callbacks only call super. The end-of-animation comment in animateOutRight lists what happens after the card is removed. All three need updating. Turning the flag on does not fill by itself; the next dismissal or data change does, and the setter's comment will say that.

A test should pin down the 6-item, maxVisible 3 case. With the flag on, the child count stays 3 after each of the first three swipes, and the new bottom child is adapter item 3, then 4, then 5. With the flag off, the count drops by one each time.

@@ -6,8 +6,9 @@
  * in onTouchEvent then animates the top card out, but only if the original press fell inside that
  * card. When the animation ends the card is removed and the listener's question id goes to
  * ImClient. The new top card then fades in and dismissedCount is incremented, and the top card's
- * clicks report that count. Cards are added only by setMaxVisible, so setAdapter must be called
- * before it.
+ * clicks report that count. Cards are added by setMaxVisible, so setAdapter must be called
+ * before it. With auto refill turned on, each removed card is also replaced by the next adapter
+ * item at the bottom of the stack, and adapter changes fill any free slots.
  */
 package com.eldara.master.widget;
 
@@ -59,6 +60,13 @@
 	private int dismissedCount;
 
 	/**
+	 * When true, each removed card is replaced by the next adapter item at the bottom of the stack
+	 * and adapter changes fill free slots; off by default, which lets the stack shrink as cards
+	 * are dismissed.
+	 */
+	private boolean autoRefill = false;
+
+	/**
 	 * Press point recorded on ACTION_DOWN, later tested against the top card's bounds; downX is
 	 * set to -1 once a swipe animation starts.
 	 */
@@ -146,13 +154,34 @@
 	public void setCardListener(CardListener cardListener) {
 		this.cardListener = cardListener;
 	}
-	/**
-	 * Both callbacks only call super, so adapter changes do not update the cards already shown.
+
+	/**
+	 * Turns topping the stack up from the adapter on or off. The default is off. Turning it on
+	 * adds no cards by itself; the next dismissal or adapter change does.
+	 */
+	public void setAutoRefill(boolean autoRefill) {
+		this.autoRefill = autoRefill;
+	}
+
+	/**
+	 * Tops the stack up from the adapter when auto refill is on. New cards go in at the bottom,
+	 * so the top card is the same one as before the call.
+	 */
+	private void refillIfEnabled() {
+		if (autoRefill && adapter != null) {
+			fillViews();
+		}
+	}
+
+	/**
+	 * onChanged fills free slots when auto refill is on; cards already shown are never updated,
+	 * and onInvalidated only calls super.
 	 */
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			super.onChanged();
+			refillIfEnabled();
 		}
 
 		@Override
@@ -316,12 +345,13 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Re-enables the card, then removes it, passes the listener's question id
-						// to ImClient, and fades in the new top card. cardListener must be set by
-						// this point.
+						// to ImClient, tops the stack up if auto refill is on, and fades in the new
+						// top card. cardListener must be set by this point.
 						card.setEnabled(true);
 						card.clearAnimation();
 						removeView(card);
 						ImClient.getInstance().discardExpertQues(cardListener.getQuestionId());
+						refillIfEnabled();
 						int childCount = getChildCount();
 						if (childCount >= 1) {
 							View bottomCard = getChildAt(childCount - 1);
@@ -365,6 +395,7 @@
 						card.setEnabled(true);
 						removeView(card);
 						ImClient.getInstance().discardExpertQues(cardListener.getQuestionId());
+						refillIfEnabled();
 						int childCount = getChildCount();
 						if (childCount >= 1) {
 							View bottomCard = getChildAt(childCount - 1);
@@ -390,6 +421,7 @@
 			View removeChild = getChildAt(childCount - 1);
 			removeChild.setEnabled(true);
 			this.removeView(removeChild);
+			refillIfEnabled();
 			if (getChildCount() >= 1) {
 				View bottomCard = getChildAt(getChildCount()-1);
 				animateCardIn(bottomCard);
